A listener that receives a notification can only find out whether its key concerns the session list by comparing it with every session-related key in turn. It has the same trouble telling the overall session update from an update of one part, because both kinds of key start alike. Every such listener must then be revisited whenever a key is added. NotifyKeys should be able to answer both questions for any key: does it concern the session list at all, and does it concern just one part? Existing keys and their texts must stay as they are.

The class is a set of string constants, and the header says listeners are matched by String.equals. That works for delivery, but it gives a receiver nothing beyond equality. The session keys are a family: NOTIFY_CONVERSATION_UPDATE announces a change to the whole session information, and the comment after it says the keys below share the NOTIFY_CONVERSATION_ prefix and each name a single part to refresh. That grouping exists only in prose. Callers such as UserNotifyDispose and WebNotifyDispose already decide what to do by comparing entity.getKey() with one constant, so a receiver interested in the session list would probably end up with a long chain of such comparisons.

There are two separate questions. A screen that redraws everything wants to know whether a key is about sessions in any way, while one that can refresh a single row or section wants to know whether the key is narrower than the full update. I want both answered here, next to the constants, because the naming rule that decides them belongs to this class. I'll add isConversationKey for the first and isConversationPartKey for the second, with the shared prefix held in one private constant.

The obvious alternative is a collection listing each session key and a contains check. It would be stricter, but it would repeat every constant and fail silently when somebody adds a key and forgets the collection. The comment already states the prefix as a rule, so testing the prefix uses what is there and picks up a new key as soon as it follows the naming. The cost is that the rule becomes binding: an unrelated key must not start with this prefix. I'll say so in the comment on the part keys, where the next key is likely to be written.

The prefix alone isn't enough for the second question. "NOTIFY_CONVERSATION_UPDATE" begins with "NOTIFY_CONVERSATION_" just as "NOTIFY_CONVERSATION_ADD_INFO_UPDATE" does, so a bare startsWith in a listener would treat the full update as a partial one. isConversationPartKey therefore takes the family test and excludes the overall key by equality. With the new methods, the overall key gives true for isConversationKey and false for isConversationPartKey, while the add-info key gives true for both. "FINISH_ALL_ACTIVITY_AND_CLEAN_DATA" gives false for both. At present none of these questions has an answer short of comparing constants by hand.

Case matters, since startsWith is case sensitive. The comment near the end of the session keys notes that the values there equal their constants' names, in contrast to some lower-case values elsewhere. That is a harmless style detail today, but once the test reads the text, a session key written in lower case would drop out of the family. I'll extend that comment with the reason to keep upper case. A null key simply isn't a session key, so both methods return false for it. A made-up text that carries the prefix counts as a session part even if no constant has it, which is acceptable because the class documents a naming rule and doesn't validate input.

Nothing about registration or delivery changes. The constants keep their names and values, so the two dispose classes still register on and compare with FINISH_ALL_ACTIVITY_AND_CLEAN_DATA just as they do now. The prefix stays private because it isn't a key anyone should register on. The header describes the class purely as a holder of keys, so it needs a sentence about the new questions it can answer.

A test should pin the overall key as a session key but not a part, since that is the one case the prefix can't settle by itself. It should also check that each part key answers true to both methods, so that a later constant with a stray spelling is noticed, and that a key outside the family and null answer false to both.

@@ -2,6 +2,8 @@
  * Holds the string keys that NewNotify listeners register under and senders publish with, matched
  * by String.equals. In the code shown, both dispose singletons register on
  * FINISH_ALL_ACTIVITY_AND_CLEAN_DATA, and UserNotifyDispose sends that key on a kickout.
+ * It also tells a listener whether a received key concerns the session list, and whether it
+ * concerns only one part of that list.
  */
 package air.com.wuba.bangbang.common.model.newnotify;
 
@@ -18,11 +20,17 @@
 	 */
 	public static final String NEW_ANJUBAO_MESSAGE = "NEW_ANJUBAO_MESSAGE";// 安居保新消息
 	public static final String INIT_ANJUBAO_MESSAGE = "INIT_ANJUBAO_MESSAGE";// 初始化存储安居报消息本地库
+	/**
+	 * Start of every session list key, the overall one included. Not a key itself.
+	 */
+	private static final String CONVERSATION_PREFIX = "NOTIFY_CONVERSATION_";
+
 	/* 消息会话Session通知码 */
 	public static final String NOTIFY_CONVERSATION_UPDATE = "NOTIFY_CONVERSATION_UPDATE";// 总的Session信息发生变化
 	/**
 	 * The conversation keys below share one NOTIFY_CONVERSATION_ prefix and each name a single
-	 * part of the session list to refresh.
+	 * part of the session list to refresh. isConversationKey and isConversationPartKey rely on
+	 * that prefix, so a new part key must start with it and an unrelated key must not.
 	 */
 	public static final String NOTIFY_CONVERSATION_ADD_INFO_UPDATE = "NOTIFY_CONVERSATION_ADD_INFO_UPDATE";// 消息加聊界面信息更新
 	public static final String NOTIFY_CONVERSATION_MESSAGE_UPDATE = "NOTIFY_CONVERSATION_MESSAGE_UPDATE";// 消息列表单个最新消息更新
@@ -33,7 +41,8 @@
 
 	/**
 	 * Each value here equals its constant's name, unlike the lower-case NOTIFY_JS and
-	 * NOTIFY_RECOMMEND_UPDATE values.
+	 * NOTIFY_RECOMMEND_UPDATE values. Keep session list keys in upper case, as the prefix test
+	 * is case sensitive.
 	 */
 	public static final String NOTIFY_CONVERSATION_ANJUBAO_UPDATE = "NOTIFY_CONVERSATION_ANJUBAO_UPDATE";// 新的安居保信息更新
 
@@ -59,4 +68,25 @@
 	 */
 	private NotifyKeys() {
 	}
+
+	/**
+	 * Tells whether a key concerns the session list, either as a whole or one part of it.
+	 *
+	 * @param key the received key, may be null
+	 * @return true for NOTIFY_CONVERSATION_UPDATE and for every part key
+	 */
+	public static boolean isConversationKey(String key) {
+		return key != null && key.startsWith(CONVERSATION_PREFIX);
+	}
+
+	/**
+	 * Tells whether a key concerns a single part of the session list, so that a listener can
+	 * refresh that part alone.
+	 *
+	 * @param key the received key, may be null
+	 * @return true for the part keys, false for NOTIFY_CONVERSATION_UPDATE and all other keys
+	 */
+	public static boolean isConversationPartKey(String key) {
+		return isConversationKey(key) && !NOTIFY_CONVERSATION_UPDATE.equals(key);
+	}
 }
